When a runtime permission is denied, the base permission activity always sends the user to the app's system settings page. That is heavy-handed. The system can still show its own prompt for a permission that was denied once without "don't ask again", and a trip to Settings is only needed when it cannot. Denial handling should offer one more in-app request first and fall back to the settings dialog once that retry is spent or the permission is permanently blocked. The choice should survive recreation of the activity. Prompts should not pile up on screen or leak when the activity is destroyed.

Today `onPermissionsDenied` walks the denied list, asks `PermissionHelper.hasPermission` about each entry, and stops at the first one still missing. If `PermissionHelper.getActivity(this)` returns an activity, it builds an `AlertDialog` with the `perm_tip` message, a settings button wired to `SettingsClickListener`, and a cancel button with no listener. There is only one outcome for every denial, whatever its kind: go to Settings.

Android has two kinds of denial. After an ordinary "deny", `shouldShowRequestPermissionRationale` returns true, and asking again brings the system prompt back. After "don't ask again", or when a policy blocks the permission, it returns false, and the only way forward is the settings page. The current code treats the first case like the second. A user who tapped deny by accident is sent out of the app to a settings screen, even though one more system prompt would have done the job. That is the gap I want to close. It also belongs to this class's own job, because turning permission results into the right follow-up is exactly what the activity is for.

The new `onPermissionsDenied` first gathers every denied permission that `hasPermission` still reports as missing, instead of stopping at the first one. I need the whole list because a retry has to re-request all of them. If the list is empty, no dialog appears, which matches today's behaviour for permissions granted in the meantime. A null activity also still means no dialog. After that I check each missing permission with `ActivityCompat.shouldShowRequestPermissionRationale`. If any returns false, that permission can only be fixed in Settings, so the settings dialog is the right answer for the whole group. Only when every missing permission can still be asked for do I offer the retry dialog.

Offering a retry after every denial would nag the user forever: deny, retry prompt, deny, retry prompt. So I allow one retry per request code. A set of request codes is marked when the user accepts the retry, before `ActivityCompat.requestPermissions` runs. When the result comes back through `onRequestPermissionsResult` and the permissions are denied again, the marker is there and the settings dialog is shown. The marker is cleared in the all-granted branch, right before `onAllPermissionsGranted`, so a later flow with the same code that gets fully granted starts fresh. A code that ends in denial keeps its marker, and its next denial goes straight to Settings. That is the conservative choice for someone who has refused twice.

I considered tracking retries per permission name instead of per request code. The request code is what ties a retry to the flow that started it. A subclass asking for CAMERA under two different codes for two different features should get its own retry in each flow. The code also has to be passed back to `requestPermissions` anyway, so keying on it costs nothing extra.

The marker has to survive activity recreation. The activity can be recreated while the system permission prompt is showing, for example on rotation. Without saving state, the retry would be offered again after a rotation, and the one-retry limit would quietly leak. I save the set as an integer `ArrayList` in a new `onSaveInstanceState` override and restore it in `onCreate` when `savedInstanceState` is not null. The key is a private constant prefixed with the package name, so it cannot clash with keys a subclass stores. `onCreate` still calls the superclass first, as it does now.

Dialog lifetime is the second weakness. Each call to `onPermissionsDenied` today creates and shows a new `AlertDialog` and keeps no reference to it. Two denial results arriving close together, for example from two requests, stack two dialogs. A dialog still showing when the activity is destroyed leaks its window. I keep the current prompt in a field. A small `showPrompt` helper dismisses any previous prompt before showing the new one, and `onDestroy` dismisses it before delegating to the superclass. That keeps the existing promise of at most one dialog per call, and also holds across calls.

The settings dialog keeps its message, buttons and `SettingsClickListener(activity, this)` wiring exactly as today; it only moves into its own method. The retry dialog reuses the `perm_tip` text and the `cancel` label from `PermissionResources`, so no new resources are needed in that class. For the confirm button it uses `android.R.string.ok`, which the platform provides. The click handler is an anonymous `DialogInterface.OnClickListener`, in line with the anonymous-class style used for `PermissionListener`. It calls `ActivityCompat.requestPermissions` on the activity returned by `PermissionHelper.getActivity`, which is probably this same activity. The result therefore flows back through this class's `onRequestPermissionsResult` and the split into granted and denied runs again.

Here is one example. Request code 7 asks for CAMERA and the user taps deny once. Today the arrays are [CAMERA] and [DENIED], `onPermissionsDenied(7, [CAMERA])` runs, and the settings dialog appears. With the new lines, `shouldShowRequestPermissionRationale` returns true and 7 is not yet marked, so the retry dialog appears. Tapping OK marks 7 and shows the system prompt for [CAMERA] with code 7. If the user grants, `onPermissionsGranted(7, [CAMERA])` runs, the marker for 7 is cleared, and `onAllPermissionsGranted` fires. If the user denies again, 7 is marked and the settings dialog appears, as it always did.

Here is a second example. Code 3 asks for CAMERA and LOCATION, and both are denied, with LOCATION under "don't ask again". Today the loop breaks at CAMERA and the settings dialog shows. With the new lines both are collected as missing. LOCATION's rationale check returns false, so the settings dialog shows and no retry is offered, because re-requesting LOCATION would fail silently.

The dialog decision considers only the permissions still missing. If CAMERA was granted and LOCATION was denied in the same result, the retry re-requests only [LOCATION], because the granted permission never reaches `onPermissionsDenied`. Tapping cancel on the retry dialog does not mark the code, so a later denial under that code may offer the retry again. Dismissing means "not now", not "never".

Nothing visible to subclasses changes its shape. `listener`, `PermissionListener`, and all public callbacks keep their names and signatures. The order in `onRequestPermissionsResult` stays the same: helper notification, then granted, then denied, then all-granted. The lifecycle methods a subclass overrides still call up through the chain. The one difference a subclass may notice is that the first plain denial now shows a retry prompt instead of the settings prompt. That difference is the change I am asking for. The header comment says the lifecycle overrides only delegate, which stops being true for `onCreate` and `onDestroy`, so I rewrite that paragraph to describe the new behaviour.

The imports grow by `DialogInterface`, `ActivityCompat` from androidx core, which appcompat already depends on, and `HashSet` and `Set` for the marker.

Tests should pin down several things. A first ordinary denial shows the retry dialog, and a permanent denial shows the settings dialog. A second denial under the same request code after the retry shows the settings dialog. A full grant clears the marker. The marker survives a save-and-restore through a Bundle. A second denial result replaces rather than stacks the visible prompt. Destroying the activity dismisses any prompt.

@@ -1,13 +1,16 @@
 /*
  * Base activity that turns runtime-permission results into callbacks. It splits the parallel
  * result arrays into granted and denied lists and reports each list. It signals "all granted" only
- * when nothing was denied. On denial it shows one dialog that offers to open the app's system
- * settings page through SettingsClickListener, with this activity as the host. The lifecycle
- * overrides only delegate to the superclass.
+ * when nothing was denied. On denial it shows one dialog. If every missing permission can still be
+ * asked for and the request code has not been retried yet, the dialog offers to ask once more;
+ * otherwise it offers to open the app's system settings page through SettingsClickListener, with
+ * this activity as the host. Retried request codes survive recreation, and the visible prompt is
+ * replaced by a newer one and dismissed when the activity is destroyed.
  */
 package d.permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,11 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.host.app.common.util.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionActivity extends AppCompatActivity implements PermissionCallbacks {
 
@@ -27,10 +33,31 @@
     }
 
     public PermissionListener listener;
+
+    private static final String STATE_RETRIED_REQUESTS = "d.permission.retried_requests";
+
+    // Request codes whose denied permissions were already requested once more.
+    private final Set<Integer> retriedRequests = new HashSet<>();
+
+    // The prompt currently on screen, so that a newer one replaces it instead of stacking.
+    private AlertDialog prompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> retried =
+                    savedInstanceState.getIntegerArrayList(STATE_RETRIED_REQUESTS);
+            if (retried != null) {
+                retriedRequests.addAll(retried);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RETRIED_REQUESTS, new ArrayList<>(retriedRequests));
     }
 
     @Override
@@ -55,6 +82,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPrompt();
         super.onDestroy();
     }
 
@@ -99,37 +127,91 @@
 
         // The non-empty check keeps an empty result from counting as all granted.
         if (!granted.isEmpty() && denied.isEmpty()) {
+            // A fully granted request starts the next flow with this code fresh.
+            retriedRequests.remove(requestCode);
             onAllPermissionsGranted();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Show a dialog prompting the user to go to Settings.
+        // Each permission's current state is checked again instead of trusting the list, so a
+        // permission granted meanwhile does not raise a dialog.
+        final List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!PermissionHelper.hasPermission(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        final Activity activity = PermissionHelper.getActivity(this);
+        // With no activity available, no dialog is shown.
+        if (activity == null) {
+            return;
+        }
+
+        // A permission the system will not ask for again can only be granted in Settings. Only when
+        // every missing permission can still be asked for, and this request code has not been
+        // retried yet, is the user offered one more system prompt. At most one dialog is shown.
+        boolean canAskAgain = !retriedRequests.contains(requestCode);
+        for (String perm : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+
+        if (canAskAgain) {
+            showRetryDialog(activity, requestCode, missing);
+        } else {
+            showSettingsDialog(activity);
+        }
+    }
+
+    private void showSettingsDialog(Activity activity) {
         final String rationale = getString(PermissionResources.perm_tip);
         final int settingsBtn = PermissionResources.setting;
         final int cancel = PermissionResources.cancel;
-
-        for (String perm : perms) {
-            // Each permission's current state is checked again instead of trusting the list, so a
-            // permission granted meanwhile does not raise the dialog.
-            boolean hasPermission = PermissionHelper.hasPermission(this, perm);
-            if (!hasPermission) {
-                final Activity activity = PermissionHelper.getActivity(this);
-                // With no activity available, no dialog is shown, but the loop still ends.
-                if (activity != null) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(rationale)
-                            .setPositiveButton(settingsBtn, new SettingsClickListener(activity, this))
-                            .setNegativeButton(cancel, null /* click listener */)
-                            .create()
-                            .show();
-                }
-                // Stopping at the first missing permission means at most one dialog appears per
-                // call.
-                break;
-            }
-        }
+        showPrompt(new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(settingsBtn, new SettingsClickListener(activity, this))
+                .setNegativeButton(cancel, null /* click listener */)
+                .create());
+    }
+
+    private void showRetryDialog(final Activity activity, final int requestCode,
+                                 final List<String> missing) {
+        final String rationale = getString(PermissionResources.perm_tip);
+        final int cancel = PermissionResources.cancel;
+        showPrompt(new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marked before asking, so a second denial leads to Settings.
+                        retriedRequests.add(requestCode);
+                        ActivityCompat.requestPermissions(activity,
+                                missing.toArray(new String[0]), requestCode);
+                    }
+                })
+                .setNegativeButton(cancel, null /* click listener */)
+                .create());
+    }
+
+    private void showPrompt(AlertDialog dialog) {
+        dismissPrompt();
+        prompt = dialog;
+        prompt.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        prompt = null;
     }
 
     @Override
